Bitmaps with transparent areas lose their transparency when shared through the system chooser, because every bitmap is sent as a JPEG. Bitmaps that carry an alpha channel should arrive as PNG images with transparency intact; bitmaps without one should keep going out as JPEG.

Today saveAndShareBitmap compresses whatever getBitmap() returns with Bitmap.CompressFormat.JPEG into share_temp.jpg, then shares that file as image/jpeg. JPEG has no alpha channel, so a logo or sticker with a see-through background reaches the other app with an opaque one, typically black. The sender gets no hint of this: compression succeeds and the share goes ahead.

The bitmap itself can tell me which format it needs, through hasAlpha(), so I don't have to ask callers for a new setting. Sending everything as PNG would be simpler, but photos would usually become much larger files for no gain, so JPEG stays for bitmaps without alpha. The choice has to reach three things together: the file name, the compress format and the MIME type. If only the compress call changed, PNG bytes would sit in a .jpg file announced as image/jpeg. I take one final boolean in the worker and use it for all three. The cache directory is still looked up on the calling thread, and the bitmap is still fetched on the worker.

Take an ARGB_8888 bitmap whose hasAlpha() is true, with a corner pixel of 0x00000000. Now it is written to share_temp.jpg as image/jpeg and the corner becomes opaque. Afterwards it goes to share_temp.png as image/png and the corner stays transparent. An RGB_565 bitmap gives share_temp.jpg and image/jpeg both before and after. The quality argument of 100 still matters for JPEG, while PNG ignores it.

One cost is worth accepting: hasAlpha() reports whether the bitmap can hold transparency, not whether any pixel uses it, so a fully opaque picture in an alpha-capable bitmap also goes out as PNG. Scanning every pixel to avoid that seems excessive. The temp file is now overwritten per format, so at most one of each remains in the cache directory. A test should pin the name, leading bytes and MIME type for one bitmap of each sort, and decode the PNG to check that a transparent pixel survives.

@@ -3,8 +3,8 @@
  * runtime type of a single attachment, or sends several attachments to shareMultiFile. Each method
  * returns an id made from the channel name and the current time. When a subclass sets both
  * packageName and entryName, every intent is pinned to that component instead of leaving the
- * choice to the user. Bitmaps are first written to a JPEG on a worker thread, then shared as a
- * file from the handler's looper.
+ * choice to the user. Bitmaps are first written to a JPEG, or to a PNG if they have an alpha
+ * channel, on a worker thread, then shared as a file from the handler's looper.
  */
 package com.tencent.tac.social.share;
 
@@ -96,17 +96,22 @@
     }
 
     private void saveAndShareBitmap(final Activity activity, final BitmapObject bitmapObject) {
-        // The fixed name means each bitmap share overwrites the previous temp file in the external
-        // cache directory.
-        final File file = new File(activity.getExternalCacheDir(), "share_temp.jpg");
+        final File cacheDir = activity.getExternalCacheDir();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = bitmapObject.getBitmap();
+                // JPEG cannot store transparency, so a bitmap with an alpha channel becomes a PNG.
+                final boolean hasAlpha = bitmap.hasAlpha();
+                // The fixed names mean each bitmap share overwrites the previous temp file of the
+                // same format in the external cache directory.
+                final File file = new File(cacheDir, hasAlpha ? "share_temp.png" : "share_temp.jpg");
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    // Quality 100 is the maximum JPEG quality.
-                    bitmapObject.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    // Quality 100 is the maximum JPEG quality; PNG is lossless and ignores it.
+                    bitmap.compress(hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            100, fileOutputStream);
                     // Closing before the post ensures the bytes are flushed before another app
                     // reads the file; the finally block then closes again quietly, and that second
                     // close does nothing.
@@ -119,7 +124,8 @@
                             FileObject fileObject = new FileObject(file.getPath());
                             // An explicit MIME type stops shareFile from falling back to the
                             // content-type switch.
-                            ObjectMetadata metadata = new ObjectMetadata.Builder().mimeType("image/jpeg")
+                            ObjectMetadata metadata = new ObjectMetadata.Builder()
+                                    .mimeType(hasAlpha ? "image/png" : "image/jpeg")
                                     .build();
                             fileObject.setMetadata(metadata);
                             shareFile(activity, fileObject);
